Point can only find the exact midpoint between itself and another point or a rectangle's corner. Callers that need a spot a quarter or two thirds of the way along, such as animations easing towards a target or pointers placed along a line, must repeat the coordinate arithmetic themselves. Point should offer a position any fraction of the way towards a point or a rectangle's top left corner.

Today the only in-between helper is centerPointTo. It has a Point overload and a Rectangle overload, and both average the float coordinates and divide by 2.0f. That fixes the fraction at one half. The rest of the class offers origin mapping, offsets, distance and scaling about (0, 0), and none of these gives a point part of the way along a segment. Code such as the speech pointer already mixes distanceTo and centerPointTo to place things along a line, and animation code builds targets from raw floatX and floatY. So the general interpolation would probably be written by hand at each call site if the class does not provide it.

I will add pointTowards with the same two overloads centerPointTo has. One takes a Point and one takes a Rectangle, and the Rectangle one reads only the rectangle's floatX and floatY, its top left corner, as centerPointTo(Rectangle) does. I compute each coordinate as this * (1 - fraction) + other * fraction rather than this + (other - this) * fraction. With the weighted form, a fraction of 0 gives exactly this point's floats and a fraction of 1 gives exactly the other's, with no float rounding error left at either end. I leave centerPointTo unchanged and do not rebuild it on top of the new method. Its (a + b) / 2 form and the weighted form at 0.5 can differ when the sum overflows or a halved coordinate underflows, and SpeechPointer's geometry relies on the midpoint it gets today. I also update the class header, which lists the helpers, so that it mentions the new one.

The result goes through the float constructor like every other helper that computes a Point, so the int fields are rounded with Math.round. Halves round towards positive infinity. From (0, 0) towards (10, 4) with fraction 0.25, the floats are (2.5, 1.0) and the ints are (3, 1). The fraction is not clamped. Values below 0 or above 1 extrapolate along the same line, which is useful for overshooting animations. From (2, 2) towards (4, 6) with fraction 1.5, the result is 2 * -0.5 + 4 * 1.5 = 5 and 2 * -0.5 + 6 * 1.5 = 8, so (5, 8). I will state this in the Javadoc so no caller expects clamping. A NaN fraction gives NaN floats and 0 ints through Math.round, just as scalePoint does with a NaN scale, and I see no reason to special-case it.

No existing signature changes, so every current caller of mapOrigin, reverseOrigin, centerPointTo, offsetTo, distanceTo and scalePoint compiles and behaves as before. A test should check that fractions 0 and 1 return exactly the two endpoints, including the float fields. It should check that 0.25 from (0, 0) to (10, 4) gives floats (2.5, 1.0) and ints (3, 1), and that 1.5 extrapolates to (5, 8) as above. It should also check that the Rectangle overload ignores width and height.

@@ -1,8 +1,8 @@
 /*
  * An immutable 2D point that keeps float coordinates for arithmetic and rounded int copies for
  * display. It has helpers to shift points and rectangles between origins and to find midpoints,
- * offsets, distances and scaled points. Every helper reads the float fields and returns a new
- * object.
+ * points part of the way towards another, offsets, distances and scaled points. Every helper
+ * reads the float fields and returns a new object.
  */
 package com.daldefen.style;
 
@@ -63,6 +63,26 @@
       return new Point((this.floatX + dimension.floatX) / 2.0f, (this.floatY + dimension.floatY) / 2.0f);
    }
    
+   /**
+    * Returns the point the given fraction of the way from this point towards another. A fraction
+    * of 0 gives exactly this point, 1 gives exactly the other point and 0.5 lies halfway between.
+    * The fraction is not clamped, so values below 0 or above 1 extend along the same line past
+    * either end: (2, 2) towards (4, 6) with 1.5 gives (5, 8).
+    */
+   public Point pointTowards(Point point, float fraction) {
+      float remainder = 1.0f - fraction;
+      return new Point((this.floatX * remainder) + (point.floatX * fraction), (this.floatY * remainder) + (point.floatY * fraction));
+   }
+   
+   /**
+    * Moves towards the top left corner of the rectangle, as centerPointTo does; its width and
+    * height are ignored.
+    */
+   public Point pointTowards(Rectangle dimension, float fraction) {
+      float remainder = 1.0f - fraction;
+      return new Point((this.floatX * remainder) + (dimension.floatX * fraction), (this.floatY * remainder) + (dimension.floatY * fraction));
+   }
+   
    public Point offsetTo(Point point) {
       return new Point(this.floatX - point.floatX, this.floatY - point.floatY);   
    }
